The tests for the outcome decision helpers miss several edges that their own comments promise. The fight window's inclusive start is never checked. The tie between two equally near cats is tried in only one list order, although the comment says any order gives the same winner. Nothing shows that a closer cat beats a farther one, or that no result comes back when no cat qualifies. Day buckets are tested only for the first day, and sprint continuity only with the limit of 8. Add cases that pin these down so that a regression cannot slip through.

Each test here calls one static helper from OutcomePolicies with values on both sides of an edge. They are already useful, but some comments claim more than the assertions check, and a few plain outcomes are never asserted.

Take sameFight first. The test name says the window is half open, and the comment says it starts at the first argument. The assertions check 139 inside, 140 outside and 99 before the start. They never check the start itself, so if the helper compared with a strict greater-than against the start, every assertion would still pass. I want sameFight(100, 100, 40, true) to be true. A window of length 1 is the tightest case of the half-open rule, so I also want sameFight(500, 500, 1, true) to be true and sameFight(500, 501, 1, true) to be false. Under the rule the comment describes, 500 is admitted and 501 is the exclusive end.

The nearestOwnedCat test builds a list where only one candidate qualifies, and it checks that this candidate is returned. Two things are left open. The first is what happens when nothing qualifies. The helper returns an Optional, so the natural expectation is Optional.empty(), and I want that asserted for an empty list and for a list that holds a null slot, another owner's cat and a cat at 64.01. Those two cats are each rejected for a reason the existing test already uses. The second is the ordering itself. In the existing test only one cat survives, so a helper that returned the first qualifying cat, or the last one, would pass. A separate test with cats at 1 and 9, checked in both list orders, shows that the smaller last value wins. The last constructor argument is probably a squared distance, since 64 is accepted as eight squared, but the test needs only "smaller wins".

The tie test has a comment saying the smaller UUID wins whatever the list order, yet it passes only the list with high before low. A helper that kept the last of two equal entries would pass that case. I want to pull the two candidates into locals and assert Optional.of(low) for both List.of(highCat, lowCat) and List.of(lowCat, highCat). Then the comment's "whatever the list order" is actually checked, and I extend the comment slightly to say that both orders are tried.

For sameMinecraftDay the comment describes buckets of 24000 ticks, but every assertion sits in the first bucket or on its upper edge. An implementation that kept the forward and -1 checks but otherwise only checked whether the second time is below 24000 would pass today. Adding 24_000 and 47_999 as the same day, and 47_999 and 48_000 as different days, pins the bucketing on a later day. Bucketing by integer division gives 1 and 1 for the first pair and 1 and 2 for the second pair. I leave equal times alone, because "forward" might mean strictly later, and nothing in these lines settles that.

In sprintContinuity the comment says a value up to the limit of 8 continues. The only CONTINUE case sits exactly on the limit, and the other two cases with the first flag true both end. An interior value such as 4 should continue too. Right now a helper that continued only when the value equals the limit would pass. Also, every case passes 8 as the last argument, so a hardcoded 8 inside the helper could not be told apart from a real parameter. With 10 against a limit of 12 the result should be CONTINUE. With 10 against a limit of 9 it should be END, the same way 8.01 ends against 8. I update the comment to say that the limit comes from the last argument.

I deliberately avoid cases whose expected result I cannot derive from the existing comments. That includes what the second and third sprint flags do, and what happens when the fourth flag is true while the first is true. Asserting guesses there would pin behaviour nobody has stated. Every new expectation here follows from a rule that the existing comments already give.

No production code changes and no existing assertion is dropped or loosened. The new tests rely only on names the file already imports through java.util and the static import. List.of() with no arguments infers its element type from the parameter of nearestOwnedCat. Arrays.asList with a leading null is already used the same way in the file. Comparing Optional.empty() against the result goes through the object overload of assertEquals, like the existing Optional comparisons.

@@ -15,8 +15,12 @@
 	@Test
 	void fightWindowIsHalfOpen() {
 		// The window starts at the first argument and lasts for the third. With a start of 100 and
-		// a length of 40, it admits 139 but not 140, and nothing before 100.
+		// a length of 40, it admits 100 itself and 139 but not 140, and nothing before 100. A
+		// window of length 1 admits only its start.
+		assertTrue(sameFight(100, 100, 40, true));
 		assertTrue(sameFight(100, 139, 40, true));
+		assertTrue(sameFight(500, 500, 1, true));
+		assertFalse(sameFight(500, 501, 1, true));
 		assertFalse(sameFight(100, 140, 40, true));
 		assertFalse(sameFight(100, 99, 40, true));
 		// A start of -1 is never matched. A false last flag rejects even a time inside the window.
@@ -42,22 +46,47 @@
 	}
 
 	@Test
+	void nearestOwnedCatIsEmptyWhenNoneQualifies() {
+		UUID actor = UUID.randomUUID();
+		// An empty list, a null slot and cats that each fail one condition all give no result.
+		assertEquals(Optional.empty(), nearestOwnedCat(actor, "overworld", List.of()));
+		assertEquals(Optional.empty(), nearestOwnedCat(actor, "overworld", Arrays.asList(null,
+				new CatCandidate(UUID.randomUUID(), UUID.randomUUID(), "overworld", true, true, true, 1),
+				new CatCandidate(UUID.randomUUID(), actor, "overworld", true, true, true, 64.01))));
+	}
+
+	@Test
+	void nearestOwnedCatPrefersTheCloserOne() {
+		UUID actor = UUID.randomUUID(), near = UUID.randomUUID(), far = UUID.randomUUID();
+		// Of two qualifying cats, the one with the smaller last value wins in either list order.
+		CatCandidate nearCat = new CatCandidate(near, actor, "o", true, true, true, 1);
+		CatCandidate farCat = new CatCandidate(far, actor, "o", true, true, true, 9);
+		assertEquals(Optional.of(near), nearestOwnedCat(actor, "o", List.of(nearCat, farCat)));
+		assertEquals(Optional.of(near), nearestOwnedCat(actor, "o", List.of(farCat, nearCat)));
+	}
+
+	@Test
 	void nearestCatTieIsBrokenByIdentity() {
 		UUID actor = UUID.randomUUID();
 		UUID low = UUID.fromString("00000000-0000-0000-0000-000000000001");
 		UUID high = UUID.fromString("00000000-0000-0000-0000-000000000002");
-		// When two cats are at equal distance, the smaller UUID wins whatever the list order.
-		assertEquals(Optional.of(low), nearestOwnedCat(actor, "o", List.of(
-				new CatCandidate(high, actor, "o", true, true, true, 4), new CatCandidate(low, actor, "o", true, true, true, 4))));
+		// When two cats are at equal distance, the smaller UUID wins whatever the list order, so
+		// both orders are checked.
+		CatCandidate lowCat = new CatCandidate(low, actor, "o", true, true, true, 4);
+		CatCandidate highCat = new CatCandidate(high, actor, "o", true, true, true, 4);
+		assertEquals(Optional.of(low), nearestOwnedCat(actor, "o", List.of(highCat, lowCat)));
+		assertEquals(Optional.of(low), nearestOwnedCat(actor, "o", List.of(lowCat, highCat)));
 	}
 
 	@Test
 	void sameDayNeedsForwardTimeInOneBucket() {
 		// Days are buckets of 24000 ticks, so 0 and 23999 share one and 23999 and 24000 do not. A
 		// second time earlier than the first is never the same day, and neither is a first time of
-		// -1.
+		// -1. The same edges hold for later days, such as the one from 24000 to 47999.
 		assertTrue(sameMinecraftDay(0, 23_999));
 		assertFalse(sameMinecraftDay(23_999, 24_000));
+		assertTrue(sameMinecraftDay(24_000, 47_999));
+		assertFalse(sameMinecraftDay(47_999, 48_000));
 		assertFalse(sameMinecraftDay(100, 50));
 		assertFalse(sameMinecraftDay(-1, 0));
 	}
@@ -65,11 +94,15 @@
 	@Test
 	void sprintContinuityEndsBeforeWaiting() {
 		// With the first flag false, the fourth flag chooses END over WAIT. With the first flag
-		// true, a value up to the limit of 8 continues, while 8.01 or 0 ends.
+		// true, a value up to the limit of 8 continues, including one well inside it such as 4,
+		// while 8.01 or 0 ends. The limit is the last argument, not a fixed 8.
 		assertEquals(MovementDecision.END, sprintContinuity(false, true, true, true, 0, 8));
 		assertEquals(MovementDecision.WAIT, sprintContinuity(false, true, true, false, 0, 8));
 		assertEquals(MovementDecision.CONTINUE, sprintContinuity(true, true, true, false, 8, 8));
 		assertEquals(MovementDecision.END, sprintContinuity(true, true, true, false, 8.01, 8));
 		assertEquals(MovementDecision.END, sprintContinuity(true, true, true, false, 0, 8));
+		assertEquals(MovementDecision.CONTINUE, sprintContinuity(true, true, true, false, 4, 8));
+		assertEquals(MovementDecision.CONTINUE, sprintContinuity(true, true, true, false, 10, 12));
+		assertEquals(MovementDecision.END, sprintContinuity(true, true, true, false, 10, 9));
 	}
 }
